A checkbox declared directly on an entity class is only used when the search is built from the entity itself. When the search is built from a controller, the controller's class, the controller's package and the entity's package are read, but the entity's own class annotation is ignored. A checkbox such as "active" has to be repeated on every controller or moved to the package. A controller search that is not limited to its own class should also pick up the checkbox declared on its entity class. Fields found today must keep their ids and order.

Today createFieldSearch reads the checkbox annotation on the class it is given and then the package of that class. Unless onlyThisClass is set, or the given class is the entity, or the entity shares the controller's package, it also reads the entity's package. When the given class is a controller, getClassEntityFrom returns its first generic argument. That entity class is then used only as the target for field lookup, as the id class for package checkboxes, and for package reading and filtering. Its own class-level annotation is never read. So a checkbox written on the entity class works when the search is built from the entity and silently disappears when it is built from a controller.

The cause is structural. The only class-level read is classEntityOrController.getAnnotation, and the later steps deal with packages only. A class-level read for the entity, used when the controller path is taken, fills the gap. Rather than copying the annotation lookup and the null check, I move the class read into a small helper, createFromClass, next to createFromPackage. It reads the annotation on the class it is given and passes that class on as the id class, which matches the existing rule that ids for a class checkbox are created against the class it was found on. The controller's own checkbox goes through the same helper, so that step behaves exactly as before.

Ordering matters because createId derives ids from what is already in the shared map. If the entity class were read before the entity package, a package checkbox on the same attribute would move from active to active1. To keep every id that callers get today, the entity class is read last: controller class, controller package, entity package (still skipped when it equals the controller's package), then the entity class. Only the newly found field can get a suffix.

The early exit splits in two. onlyThisClass or classEntity.equals(classEntityOrController) still ends the method right away. The search is built from the entity when the call passes clazzTarget for an entity, and in that case the entity class was already read as the given class. The package-equality test now guards only the entity package read and no longer returns, so a controller that shares its entity's package still gets the entity class checkbox. When onlyThisClass is true nothing changes, which fits that flag's meaning of limiting the search to the given class and its package. The callers pass false in one place and true in another, so only the false path gains fields.

An example: PersonController in package web has Person as its entity in package model, and Person carries a checkbox with field active. Neither package is annotated. Today the map ends up empty. With the change the map gets one entry, active, of type BOOLEAN with condition EQUAL, label key label.active and class attribute from Person's active field. If the model package also declares a void-targeted checkbox on active, today the map holds active from the package. With the change it holds active from the package and then probably active1 from the class. This is the same duplication that already happens when a controller and its package both declare the attribute.

Edge cases: a checkbox on the entity class that names another classEntity still only redirects the field lookup, as class-level checkboxes do today. The package filter on classEntity is not applied to class annotations, and I keep it that way. An entity with no annotation adds nothing. The helper's null check makes the new read a no-op in that case.

Comments have to follow the code. The header note says createFieldSearch looks at the entity's package when allowed, and it now also looks at the entity class. The onlyThisClass parameter doc should say what false brings in. The comment explaining the skipped entity package has to describe a guard that no longer returns.

A test should pin down several cases. A controller with an annotated entity and no package annotations yields exactly one field, keyed active. The same controller searched with onlyThisClass true yields none. An entity searched directly still yields its single checkbox and no duplicate. A controller in the entity's own package gets both the package checkbox and the class checkbox, with the package one keeping its original id.

@@ -1,8 +1,9 @@
 /*
  * Turns PelveRiaSearchFieldCheckbox annotations into boolean search fields stored in a map keyed
  * by field id. createFieldSearch looks at the given class and its package and, when allowed, also
- * at the entity's package. For each annotation found, addFieldSearch creates a new id and puts one
- * FieldSearch with type BOOLEAN and condition EQUAL. Because ids are taken from the shared map,
+ * at the entity's package and, for a controller, at the entity class itself. For each annotation
+ * found, addFieldSearch creates a new id and puts one FieldSearch with type BOOLEAN and condition
+ * EQUAL. Because ids are taken from the shared map,
  * the fields added earlier decide the suffixes of the later ones.
  */
 package br.com.pelveria.core.crud.search;
@@ -27,31 +28,45 @@
      * @param classEntityOrController Class Entity or Controller
      * @param mapFieldSearch         Map Field Search
      * @param onlyThisClass          Create search only this class entity or controller, or false this package.
+     *                               When false and the class is a controller, the entity's package and the
+     *                               checkbox declared on the entity class are read as well.
      */
     void createFieldSearch(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch,
                            boolean onlyThisClass) {
         // When the class is a controller, its first generic argument is taken as the entity.
         Class<?> classEntity = getClassEntityFrom(classEntityOrController);
-        // A class holds at most one checkbox annotation, because it is not repeatable.
-        PelveRiaSearchFieldCheckbox checkbox = classEntityOrController.getAnnotation(PelveRiaSearchFieldCheckbox.class);
-        if (checkbox != null) {
-            // Ids for a checkbox on the class itself are created against the class it was found
-            // on.
-            addFieldSearch(classEntityOrController, classEntity, checkbox, mapFieldSearch);
-        }
+        createFromClass(classEntityOrController, classEntity, mapFieldSearch);
         // The package of the given class is read first, whether that class is the entity or a
         // controller.
         createFromPackage(classEntityOrController.getPackage(), classEntity, mapFieldSearch);
-        // The entity's package is skipped when it was already read above, because the class is the
-        // entity or shares its package. Reading it again would add the same checkbox a second time
-        // under a new id, such as active1.
-        if (onlyThisClass || classEntity.equals(classEntityOrController)
-                || classEntity.getPackage().equals(classEntityOrController.getPackage())) {
+        // Nothing more is read when only this class is wanted, or when the class is the entity,
+        // whose own annotation was already read above.
+        if (onlyThisClass || classEntity.equals(classEntityOrController)) {
             return;
         }
-        // A controller in another package also gets the checkboxes declared on its entity's
+        // The entity's package is skipped when the controller shares it, because it was already read
+        // above. Reading it again would add the same checkbox a second time under a new id, such as
+        // active1. A controller in another package also gets the checkboxes declared on its entity's
         // package.
-        createFromPackage(classEntity.getPackage(), classEntity, mapFieldSearch);
+        if (!classEntity.getPackage().equals(classEntityOrController.getPackage())) {
+            createFromPackage(classEntity.getPackage(), classEntity, mapFieldSearch);
+        }
+        // A controller also gets the checkbox declared on its entity class. It is read last, so the
+        // fields found before it keep their ids.
+        createFromClass(classEntity, classEntity, mapFieldSearch);
+    }
+
+    /**
+     * On a class the checkbox counts whatever entity it names; that entity only changes where the field is looked up.
+     */
+    private void createFromClass(Class<?> classAnnotated, Class<?> classEntity,
+                                 Map<String, FieldSearch> mapFieldSearch) {
+        // A class holds at most one checkbox annotation, because it is not repeatable.
+        PelveRiaSearchFieldCheckbox checkbox = classAnnotated.getAnnotation(PelveRiaSearchFieldCheckbox.class);
+        if (checkbox != null) {
+            // Ids for a checkbox on a class are created against the class it was found on.
+            addFieldSearch(classAnnotated, classEntity, checkbox, mapFieldSearch);
+        }
     }
 
     /**
